The sign-in log lines in the credential handling are misleading or too vague to diagnose a failed Google login. Passkey and password results are logged as "login ok" even though the caller never hears back. Unexpected credentials are labelled only "1" or "2", with no hint of what actually arrived. The parse-failure message also carries an outdated helper name. The messages should say plainly what was received and what happened to it.

When a credential comes back, handleSignIn branches on its class. For a PublicKeyCredential or a PasswordCredential it writes an info line starting "google-login-ok", and then nothing else happens. No listener method is called, so from the caller's side the login simply stalls. A log reader sees "ok" and looks elsewhere for the problem. That wording is the weakness here: the outcome is an ignored credential, not a success. These messages should read as warnings that say the credential is unsupported and that no callback follows. The behaviour itself stays the same; the nearby comment already says these two cases are only logged.

The two unexpected-credential paths have a similar problem. A CustomCredential whose type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL logs "google Unexpected type of credential 1". Any other credential class logs "... credential 2". The number only tells you which branch ran. It says nothing about what the credential manager returned, and that is exactly what you need to know when onFailedV2 fires for no obvious reason. The first case already has credential.getType() in hand, so I will print it next to the expected constant. For the second case the class name is the most telling detail, so I will print credential.getClass().getName(). The catch block's message still says "GoogleLoginHelper-handleSignIn()", which is not this class. I will rename it and say that reading or parsing the credential failed, since the comment above it describes exactly that.

I am keeping this to text and log level, and not turning the passkey and password branches into onFailedV2 calls. That would change what callers receive, and the task is about making the messages honest, not about altering the callback contract. The CustomCredential entry line also improves. It says "google-login-ok" before anything has been checked, so it becomes a neutral "CustomCredential received" line that carries the type string. A rejected or parse-failing credential then no longer starts with a success marker.

Edge cases: result.getCredential() should be non-null. Even if it were null, getClass() in the last branch would throw inside the try. The catch would then log and call onFailedV2 exactly once, because the throw happens before any branch calls the listener. Every listener call stays in the same place and order, so callers get the same callbacks as today. A test around handleSignIn should check that a password credential still produces no callback. It should also check that a custom credential with a foreign type still produces exactly one onFailedV2.

Example: a CustomCredential with type "some.other.TYPE". Today it logs "CustomCredential, pre to analysis it" at info and then "google Unexpected type of credential 1". With the change it logs "CustomCredential received, type = some.other.TYPE, parsing it". That is followed by an error line naming some.other.TYPE and the expected Google ID token type, and onFailedV2 fires as before. A PasswordCredential today logs "google-login-ok: PasswordCredential" at info. Afterwards it logs a warning that the PasswordCredential is not supported by this flow and that no listener callback follows.

@@ -177,12 +177,15 @@
             // Passkey and password credentials are only logged here, so no listener callback
             // follows for them.
             if (credential instanceof PublicKeyCredential) {
-                LogCatU.i("MT-Google V2 google-login-ok: PublicKeyCredential");
+                LogCatU.w("MT-Google V2 google-login-ignored: PublicKeyCredential is not " +
+                        "supported by this flow, no listener callback");
             } else if (credential instanceof PasswordCredential) {
-                LogCatU.i("MT-Google V2 google-login-ok: PasswordCredential");
+                LogCatU.w("MT-Google V2 google-login-ignored: PasswordCredential is not " +
+                        "supported by this flow, no listener callback");
             } else if (credential instanceof CustomCredential) {
 
-                LogCatU.i("MT-Google V2 google-login-ok: CustomCredential, pre to analysis it");
+                LogCatU.i("MT-Google V2 google-login: CustomCredential received, type = " +
+                        credential.getType() + ", parsing it");
 
                 // The type string is checked before parsing, because createFrom expects the data
                 // of a Google ID token credential; a parse failure lands in the outer catch as
@@ -213,14 +216,17 @@
                     // authenticate on your server.
                 } else {
                     // A custom credential of another type is treated as a failed login.
-                    LogCatU.e("MT-Google V2 google Unexpected type of credential 1");
+                    LogCatU.e("MT-Google V2 google-login-error: unexpected CustomCredential " +
+                            "type = " + credential.getType() + ", expected " +
+                            GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL);
                     if (onGoogleLoginResultListenerV2 != null) {
                         //-->callback login failed
                         onGoogleLoginResultListenerV2.onFailedV2();
                     }
                 }
             } else {
-                LogCatU.e("MT-Google V2 google Unexpected type of credential 2");
+                LogCatU.e("MT-Google V2 google-login-error: unexpected credential class = " +
+                        credential.getClass().getName());
                 if (onGoogleLoginResultListenerV2 != null) {
                     //-->callback login failed
                     onGoogleLoginResultListenerV2.onFailedV2();
@@ -229,7 +235,8 @@
         } catch (Exception e) {
             // Any exception in reading or parsing the credential becomes onFailedV2 when a
             // listener is set.
-            LogCatU.e("MT-Google V2 GoogleLoginHelper-handleSignIn() , try-catch-exception:" + e);
+            LogCatU.e("MT-Google V2 GoogleLoginV2-handleSignIn(), " +
+                    "reading or parsing the credential failed:" + e);
             if (onGoogleLoginResultListenerV2 != null) {
                 //-->callback login failed
                 onGoogleLoginResultListenerV2.onFailedV2();
